The number of search results can be changed both by callers setting the property and by the user in the ribbon, but the action tells nobody when that happens. Other parts of the program can only ask for the count again and hope to catch a change. Code that listens to the action should be told the old and new count, once per real change, whichever side it came from.

The count lives in `_value`, and two paths write to it. `setValue` casts the incoming object and assigns it, then pushes it into the toolbar if one exists. `propertyChange` takes the new value from a toolbar event and assigns it too. Both are plain assignments, so the field moves silently. Anything that shows or depends on the count has to read it again at the right moment, and after a ribbon edit it has no way to know when that moment is.

The action base class in the NetBeans platform already keeps property change listeners and offers `firePropertyChange` to subclasses, so I don't need a listener list of my own. What is missing is a property name for the count and a call that announces it. I give the event its own public name instead of borrowing `TransformToolbar.PROP_VALUE`: that one belongs to the widget, and a listener on the action should not have to know which control sits behind it. Listeners that filter on other property names should simply ignore the new one.

Firing separately in each of the two methods is the obvious route, but it risks announcing one change twice. Pushing a value into the toolbar probably makes it fire `PROP_VALUE`, which comes back into `propertyChange`. I therefore route both paths through one small method that stores the value, compares it with the previous one and fires only when they differ. Take a count of 12 and a call that sets 50. Today the field becomes 50 and no event leaves the action. With the change, listeners hear 12 to 50, the toolbar then receives 50, and if it echoes 50 back the comparison finds nothing new. If the user next picks 25 in the ribbon, today only the field changes; afterwards listeners also hear 50 to 25.

Order matters in `setValue`. I store and announce before touching the toolbar. If the toolbar were to adjust the number and report something else, that would arrive as a second, truthful event following the first, not as one nested inside a stale announcement. The toolbar is still given `_value` and not the argument, so if a listener sets another count while being notified, the widget receives the latest one. The cast still happens before anything is stored, so a value of the wrong type fails with the field untouched and no event sent. Null is still stored as it is today, so the comparison has to cope with null on either side.

A test should register a listener on the action and check that setting 50 from 12 gives exactly one event with those two values, both before and after the ribbon component has been built. It should also check that setting the same count again gives none, that a `PROP_VALUE` event passed to `propertyChange` is announced with the right old and new values, and that an event with another name is not.

@@ -26,6 +26,11 @@
      */
     private final static PropertyDescriptor PROPERTY = new PropertyDescriptor(Integer.class, "elnero.global.slider", "The number of results to be returned when performing searches");
     private final static PropertyDescriptorCollection PROPERTIES = PropertyDescriptors.singleton(PROPERTY);
+    /**
+     * Name of the property change event this action fires when the number of results changes,
+     * whether through setValue or through the toolbar.
+     */
+    public final static String PROP_RESULT_COUNT = "resultCount";
     private JRibbonComponent _component;
     private Integer _value = 12;
     private TransformToolbar _slider;
@@ -49,9 +54,10 @@
         if(PROPERTY.equals(pd)) {
             // A value that is not an Integer throws ClassCastException here, before the field
             // changes.
-            _value = (Integer)value;
-            // Until the presenter has been built there is no toolbar, so only the field is
-            // updated; the presenter later seeds the toolbar from it.
+            changeValue((Integer)value);
+            // Until the presenter has been built there is no toolbar to update; the presenter
+            // later seeds it from the field. If the toolbar reports the same value back, the
+            // field already holds it and no second event is fired.
             if(_slider != null)
                 _slider.setValue(_value);
         }
@@ -96,7 +102,20 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Ignores other properties the toolbar may fire; only PROP_VALUE updates the count.
         if(TransformToolbar.PROP_VALUE.equals(evt.getPropertyName())) {
-            _value = (Integer)evt.getNewValue();
+            changeValue((Integer)evt.getNewValue());
+        }
+    }
+
+    /**
+     * Stores the new count and tells this action's listeners, but only if it really differs from
+     * the previous one.
+     */
+    private void changeValue(Integer value) {
+        Integer oldValue = _value;
+        _value = value;
+        boolean changed = value == null ? oldValue != null : !value.equals(oldValue);
+        if(changed) {
+            firePropertyChange(PROP_RESULT_COUNT, oldValue, value);
         }
     }
 
